Converting a report type to its screen model keeps the name and description in one language only. Converting it back with `toDomain` then builds maps holding just that language, so every other translation is lost, even when the caller still has the report type it started from. Let a caller optionally supply that original report type, so that its other translations survive and only the current language's text is updated. A text that still matches what the original gives for that language must not be recorded as a new translation. Calls that pass only a language code must behave as before.

`UiReportType.toDomain` takes only a `langCode`, and it fills `localizedName` and `localizedDescription` with `mapOf(langCode to name)` and `mapOf(langCode to description)`. Its own comment admits that other languages do not survive a round trip. The cause is the screen model: as the header comment says, domain values become UI models by choosing one language. By the time `toDomain` runs, the receiver simply has no other translations to give back. The information has to come from somewhere else, and the natural source is the `ReportType` from which the screen model was made.

I could let `UiReportType` carry the full maps instead, but that model serves a screen that displays one text, and it is also built from legacy entities, which according to the header comment copy their fields nearly one to one. Those entities probably have no maps to offer. Widening the model would therefore touch every place that constructs it. An optional `original: ReportType? = null` on `toDomain` keeps the change at the point where the loss happens, and a call that passes only `langCode` still compiles.

With an original present, the obvious rule is to take its map and put the current text under `langCode`. Suppose `localizedName` is `{"es": "Incendio", "en": "Fire"}` and the screen model, made for `"en"`, now has the name `"House fire"`. Today `toDomain("en")` gives `{"en": "House fire"}`, and the Spanish name is gone. With the original passed in, the result is `{"es": "Incendio", "en": "House fire"}`. Without it, the result stays `{"en": "House fire"}`.

That rule alone has a trap. If the original has no entry for `langCode`, `name(langCode)` may well return a substitute, such as the text of another language or an empty string; I still have to check which. Writing the substitute back would turn it into a translation that nobody entered. So I compare the screen text with what the original gives for the same `langCode`, and if the two are equal I return the original map untouched. When the entry does exist and is unchanged, this gives the same content as writing it again.

Take an original with only `{"es": "Incendio"}`, opened with `"en"`, and assume that `name("en")` falls back to `"Incendio"`. If the name is not changed, the present code yields `{"en": "Incendio"}`, which both loses the Spanish entry and mislabels the text as English. With the original passed in, the result is `{"es": "Incendio"}`. The one thing a user cannot do is deliberately confirm a substitute as the real translation, but the displayed text is the same either way, so I accept that.

Name and description need the same treatment, so I put the rule in one private helper, `withTranslation`. Its receiver is a nullable map, because `original?.localizedName` is null when no original is given, and in that case it returns the one-entry map that callers get today. The null check has to come before the comparison of texts. Otherwise a null text, if the model allows one, would equal the null `shown` value, and there would be no map to return. The helper is generic in the value type, so that it does not depend on whether descriptions are nullable.

The original contributes only these two maps. Every other field, such as `id`, `categoryId` and the visibility flags, still comes from the screen model, and a null `source` still throws through `requireNotNull`. I do not check that the original belongs to the same report type; the comment on `toDomain` says which one is expected. The comment on `ReportType.toUiModel` should also tell callers to keep the report type if they intend to convert back, and the header comment needs to cover both routes.

Tests should pin down four cases for both name and description: no original gives the one-entry map, a changed text replaces only its own language, a changed text for a language that the original lacks is added beside the others, and an unchanged text leaves the original map equal to what it was. The last case should include a language missing from the original, since that is where the comparison matters.

@@ -1,8 +1,9 @@
 /*
  * Converts report types among the domain ReportType, the legacy database entity and the
  * UiReportType screen model. Domain values become UI models by choosing one language through
- * langCode and turning Boolean flags into 0/1 Ints. UI models go back to the domain by wrapping
- * that single text in one-entry maps. Legacy entities and UI models copy fields nearly one to one.
+ * langCode and turning Boolean flags into 0/1 Ints. UI models go back to the domain either with that
+ * single text in one-entry maps or, when the original report type is at hand, with the text put into
+ * its translations. Legacy entities and UI models copy fields nearly one to one.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.reports.presentation.chooseReportType
 
@@ -28,7 +29,8 @@
 
 /**
  * pinName and buttonName are lifted out of viewData onto the top level, while the colors go into
- * UiViewData.
+ * UiViewData. Only the texts for langCode are kept, so a caller that converts back with toDomain
+ * has to pass this report type as the original to keep the other languages.
  */
 fun ReportType.toUiModel(langCode: String): UiReportType =
     UiReportType(
@@ -129,15 +131,20 @@
     UiViewData(color, colorToolbar)
 
 /**
- * The name and description maps get a single entry keyed by langCode, so other languages do not
- * survive a round trip. requireNotNull throws IllegalArgumentException when source is null.
+ * Without an original, the name and description maps get a single entry keyed by langCode, so other
+ * languages do not survive a round trip. With the original this model was made from, its other
+ * translations are kept. requireNotNull throws IllegalArgumentException when source is null.
  */
-fun UiReportType.toDomain(langCode: String) : ReportType =
+fun UiReportType.toDomain(langCode: String, original: ReportType? = null) : ReportType =
     ReportType(
         id = id,
         categoryId = category,
-        localizedName = mapOf(langCode to name),
-        localizedDescription = mapOf(langCode to description),
+        localizedName = original?.localizedName.withTranslation(
+            langCode, name, original?.name(langCode)
+        ),
+        localizedDescription = original?.localizedDescription.withTranslation(
+            langCode, description, original?.description(langCode)
+        ),
         imageName = imageName,
         viewData = ViewData(viewData.color, viewData.colorToolbar, this@toDomain.btnName, this@toDomain.pinName),
         neighboursVisible = neighboursVisible.intToBoolean(),
@@ -149,3 +156,15 @@
         hasCustomForm = hasCustomForm.intToBoolean(),
         source = requireNotNull(source).toReportTypeSource()
     )
+
+/**
+ * Null in gives a one-entry map; otherwise text replaces or adds only the langCode entry. A text
+ * equal to shown, which the original already gives for langCode, leaves the map as it is, so a
+ * substitute for a missing translation is not stored as a real one.
+ */
+private fun <T> Map<String, T>?.withTranslation(langCode: String, text: T, shown: T?): Map<String, T> =
+    when {
+        this == null -> mapOf(langCode to text)
+        text == shown -> this
+        else -> this + (langCode to text)
+    }
